The save flow on the touch panel channel picker has become hard to follow. `onEdit` nests everything inside an `if`/`else` and an inner null check. It also mixes the selection check, the frame trimming and the gateway callback in one method, and spells the trimming offsets as bare numbers. The channel list is filled by four near-identical lines, and the tap handler looks up the same row four times.

I'd like this flattened into small, clearly named steps that each do one thing. Nothing observable should change: the same toasts, the same data sent to the sensor, the same save and result code 30, the same crashes on bad input.

Right now `initPanelRv` builds its working list with four separate `add` calls, for indexes 0 to 3 of `rcDevice.nonIrDevice.tkPanelChannelVos`. It then runs a second loop that marks every entry unselected and off. The count of four is not written anywhere as a value; it only exists as the number of copied lines. Anyone reading the screen has to count them, and the comment about needing at least four channels refers to a number the code never names.

The click listener calls `tkPanelChannelVos.get(position)` four times in two lines, once for each getter and setter. Each toggle reads and writes the same object. A local for the row says this directly and makes the two flips easy to compare.

`onEdit` is where most of the awkwardness sits. It starts with a flag-and-break loop to learn whether anything is selected. It then branches into an `else` that holds the whole rest of the method. Inside that is another block guarded by `sensorDevice != null`, which holds the frame trimming, the trigger setup and the anonymous `OnSenderLsn` with its own nested `if`. By the time the `onOk` body is reached, the real work sits four or five levels deep. The trimming repeats the expression `ctlBytes.length - 12 - 1` twice, with 12 and 1 as bare literals.

My plan is to keep the methods and their behaviour, and pull the pieces apart. The channel count and the two trim lengths become private static constants next to the fields. `initPanelRv` fills its list with one loop up to that count.

I keep the reset loop separate from the filling loop on purpose. With the present lines all four `get` calls run before any channel is reset. If the device has fewer than four channels, `get` throws before anything is touched. Merging the two loops would reset channels 0 and 1 and then throw on index 2, which changes what state the device objects are left in. Keeping two loops preserves the order exactly.

The selection check becomes a small boolean method that returns true at the first selected channel and false otherwise. `onEdit` uses it with an early return after the existing toast, so the rest of the method drops one level of nesting. The write-back loop that puts the four entries into `rcDevice.nonIrDevice.tkPanelChannelVos` by index stays as it is, with its comment. I am tempted to delete it, since the entries are already the device's own objects. But whether `rcDevice` can be replaced between `initPanelRv` and `onEdit` probably depends on the base class, and this is a pure restructuring, so it stays.

The sensor lookup keeps reading `MyRcDevices` from `MyDb` and calling `findDevice` with `sensorId`. The null case turns into an early return, so the comment that nothing is sent and the screen stays open still holds.

The frame trimming moves into a method that calls `cmd.controlIrTkPanel(2, rcDevice.nonIrDevice, 0)` and copies out the middle with the two constants. I considered `Arrays.copyOfRange`, which would be shorter, but it fails differently on a short frame. With the present arithmetic, a 12-byte frame gives a length of -1 and `new byte[-1]` throws `NegativeArraySizeException`. `copyOfRange(12, 11)` would throw `IllegalArgumentException` instead. So I keep `new byte[len]` and `System.arraycopy`, computing `len` once from the constants. For any frame the outcome is then the same as today.

I also keep the order of calls. The present code builds `ctlBytes` before `setTriggerType(3)` runs on the sensor. In the new `onEdit` I call the trimming method into a local first, and only then set the trigger type and the control data. The sensor object comes from the stored list, not from `rcDevice`, so the order probably does not matter. Still, keeping it costs nothing.

The gateway call with its `OnSenderLsn` moves into its own method. It takes the loaded `rcDevices` and `sensorDevice` as final parameters so the anonymous class can still capture them. The `onOk` body is unchanged. It gets the save id from `SetWirelessSensorHelper.getGatewaySaveDid(sensorDevice, isGroupControl)`, parses the first two hex characters of `sm`, and on a match saves via `RcDbHelper.getInstance().saveIrDevice(rcDevices, sensorDevice)`, sets result 30 and finishes. `onTimeout` still shows the `save_fail` toast. The list that gets saved is still the same instance read at the start of `onEdit`, which the existing comment relies on.

Here is one example. A user taps only the second row and presses save, and the panel frame is 20 bytes. Today the flag loop finds index 1, skips the toast, writes back, finds the sensor, and copies 20 - 12 - 1 = 7 bytes starting at index 12. The sensor gets trigger type 3 and those 7 bytes, and a reply starting "0A" is accepted only when the save id is 10. With the new lines, the helper returns true at index 1 and `len` is 20 - 12 - 1 = 7. The same seven bytes from indexes 12 to 18 land in `setCtlData`, and the callback logic is identical.

A second example is pressing save with no row selected. Both versions show `select_nothing` and do nothing else, now through the early return rather than the `if` branch.

Some things are deliberately left alone. The toggle in the click listener still flips selection and on/off independently, rather than deriving one from the other, so the comment above it stays true word for word. The two trim-related comments move with their code, and I reflow them only where the wording needs to follow the constants. `AtSelectTrigger` and `AtSelectTriggerCmd` only start this activity with an intent, and no member visible to them changes, so they keep working.

A test would pin down what the trimming method returns for a 20-byte frame (bytes 12 to 18) and for a 13-byte frame (empty). It would also check that an empty selection produces the toast and no send, and that a matching reply leads to `setResult(30)`, while a non-matching reply leaves the activity open.

@@ -39,6 +39,13 @@
      */
     RecyclerView mRvContent;
 
+    // A touch panel offers four channels; the first four of the device are listed.
+    private static final int PANEL_CHANNEL_COUNT = 4;
+    // Bytes dropped from the front and from the back of the panel control frame before it
+    // becomes the sensor's control data.
+    private static final int CTL_FRAME_HEAD_LEN = 12;
+    private static final int CTL_FRAME_TAIL_LEN = 1;
+
     private List<TkPanelChannelVo> tkPanelChannelVos;
     private long sensorId = -1;
     @Override
@@ -65,10 +72,9 @@
         tkPanelChannelVos = new ArrayList<>();
         // The list holds the device's own channel objects, so resetting them below also resets the
         // device's entries. The device needs at least four channels, or get throws.
-        tkPanelChannelVos.add(rcDevice.nonIrDevice.tkPanelChannelVos.get(0));
-        tkPanelChannelVos.add(rcDevice.nonIrDevice.tkPanelChannelVos.get(1));
-        tkPanelChannelVos.add(rcDevice.nonIrDevice.tkPanelChannelVos.get(2));
-        tkPanelChannelVos.add(rcDevice.nonIrDevice.tkPanelChannelVos.get(3));
+        for (int i = 0; i < PANEL_CHANNEL_COUNT; i++){
+            tkPanelChannelVos.add(rcDevice.nonIrDevice.tkPanelChannelVos.get(i));
+        }
 
         for (TkPanelChannelVo vo:tkPanelChannelVos){
             // Every channel starts unselected and off, whatever was saved before.
@@ -89,8 +95,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection and on/off flip together, so every selected channel is also marked on
                 // when saved.
-                tkPanelChannelVos.get(position).setSelected(!tkPanelChannelVos.get(position).isSelected());
-                tkPanelChannelVos.get(position).setOnOff(!tkPanelChannelVos.get(position).isOnOff());
+                TkPanelChannelVo vo = tkPanelChannelVos.get(position);
+                vo.setSelected(!vo.isSelected());
+                vo.setOnOff(!vo.isOnOff());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -125,67 +132,77 @@
     protected void onEdit() {
         super.onEdit();
         //没有选中任何要设置的联动开关项
-        boolean isSomeSelected = false;
+        if(!hasSelectedChannel()){
+            Toast.makeText(this,R.string.select_nothing,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Writes the four entries back by index; they are already the device's own objects, so
+        // they stay in place.
+        for (int i = 0,len = tkPanelChannelVos.size();i<len;i++){
+            rcDevice.nonIrDevice.tkPanelChannelVos.set(i,tkPanelChannelVos.get(i));
+        }
+        final MyRcDevices rcDevices = (MyRcDevices) MyDb.getInstance(MyApp.getApp()).getBean(MyApp.deviceMacAddress, MyRcDevices.class);
+        //根据sensorId获取传感器对象
+        final MyRcDevice sensorDevice = RcDbHelper.getInstance().findDevice(rcDevices,sensorId);
+        // When no sensor with sensorId is in the stored list, nothing is sent and the screen
+        // stays open.
+        if(sensorDevice == null){
+            return;
+        }
+        byte[] ctlData = buildSensorCtlData();
+        // The sensor's trigger becomes type 3 with the trimmed panel frame as its control
+        // data, and this state is what is sent next.
+        sensorDevice.nonIrDevice.wirelessSensorVo.setTriggerType(3);
+        sensorDevice.nonIrDevice.wirelessSensorVo.setCtlData(ctlData);
+        sendSensorState(rcDevices,sensorDevice);
+    }
+
+    private boolean hasSelectedChannel() {
         for(TkPanelChannelVo panelChannelVo:tkPanelChannelVos){
             if(panelChannelVo.isSelected()){
-                isSomeSelected = true;
-                break;
-            }
-        }
-
-        if(!isSomeSelected){
-            Toast.makeText(this,R.string.select_nothing,Toast.LENGTH_SHORT).show();
-        }else{
-
-            // Writes the four entries back by index; they are already the device's own objects, so
-            // they stay in place.
-            for (int i = 0,len = tkPanelChannelVos.size();i<len;i++){
-                rcDevice.nonIrDevice.tkPanelChannelVos.set(i,tkPanelChannelVos.get(i));
-            }
-            final MyRcDevices rcDevices = (MyRcDevices) MyDb.getInstance(MyApp.getApp()).getBean(MyApp.deviceMacAddress, MyRcDevices.class);
-            //根据sensorId获取传感器对象
-            final MyRcDevice sensorDevice = RcDbHelper.getInstance().findDevice(rcDevices,sensorId);
-            // When no sensor with sensorId is in the stored list, nothing is sent and the screen
-            // stays open.
-            if(sensorDevice != null){
-                byte[] ctlBytes = cmd.controlIrTkPanel(2,rcDevice.nonIrDevice,0);
-                // Drops the 12 leading bytes and the last byte, so a 20-byte frame leaves the 7
-                // bytes at indexes 12 to 18.
-                byte[] ctlData = new byte[ctlBytes.length - 12 - 1];
-                System.arraycopy(ctlBytes,12,ctlData,0,ctlBytes.length - 12 - 1);
-                // The sensor's trigger becomes type 3 with the trimmed panel frame as its control
-                // data, and this state is what is sent next.
-                sensorDevice.nonIrDevice.wirelessSensorVo.setTriggerType(3);
-                sensorDevice.nonIrDevice.wirelessSensorVo.setCtlData(ctlData);
-                SetWirelessSensorHelper.setWirelessSensorState(sensorDevice.nonIrDevice.nonIrDeviceId, sensorDevice.nonIrDevice.wirelessSensorVo, new OnSenderLsn() {
-                    @Override
-                    public void onOk(String sm, String st) {
-                        // isGroupControl is inherited from NonIrDeviceAt. For example, a reply
-                        // starting "0A" parses to 10 and matches only a save id of 10.
-                        int saveNumber = SetWirelessSensorHelper.getGatewaySaveDid(sensorDevice, isGroupControl);
-                        // The first two hex characters of the reply are compared with the sensor's
-                        // save id; the sensor is stored and the screen closed only when they
-                        // match, otherwise the reply is ignored.
-                        if(Integer.parseInt(sm.substring(0,2),16) == saveNumber){
-                            // The sensor is stored in the same list read at the start of onEdit,
-                            // and result code 30 tells the caller it was saved.
-                            RcDbHelper.getInstance().saveIrDevice(rcDevices,sensorDevice);
-                            setResult(30);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        // On timeout nothing is stored and the screen stays open, so the user can
-                        // press save again.
-                        Toast.makeText(AtSelectTkPanel.this,R.string.save_fail,Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] buildSensorCtlData() {
+        byte[] ctlBytes = cmd.controlIrTkPanel(2,rcDevice.nonIrDevice,0);
+        // Drops the 12 leading bytes and the last byte, so a 20-byte frame leaves the 7
+        // bytes at indexes 12 to 18.
+        int len = ctlBytes.length - CTL_FRAME_HEAD_LEN - CTL_FRAME_TAIL_LEN;
+        byte[] ctlData = new byte[len];
+        System.arraycopy(ctlBytes,CTL_FRAME_HEAD_LEN,ctlData,0,len);
+        return ctlData;
+    }
+
+    private void sendSensorState(final MyRcDevices rcDevices, final MyRcDevice sensorDevice) {
+        SetWirelessSensorHelper.setWirelessSensorState(sensorDevice.nonIrDevice.nonIrDeviceId, sensorDevice.nonIrDevice.wirelessSensorVo, new OnSenderLsn() {
+            @Override
+            public void onOk(String sm, String st) {
+                // isGroupControl is inherited from NonIrDeviceAt. For example, a reply
+                // starting "0A" parses to 10 and matches only a save id of 10.
+                int saveNumber = SetWirelessSensorHelper.getGatewaySaveDid(sensorDevice, isGroupControl);
+                // The first two hex characters of the reply are compared with the sensor's
+                // save id; the sensor is stored and the screen closed only when they
+                // match, otherwise the reply is ignored.
+                if(Integer.parseInt(sm.substring(0,2),16) == saveNumber){
+                    // The sensor is stored in the same list read at the start of onEdit,
+                    // and result code 30 tells the caller it was saved.
+                    RcDbHelper.getInstance().saveIrDevice(rcDevices,sensorDevice);
+                    setResult(30);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                // On timeout nothing is stored and the screen stays open, so the user can
+                // press save again.
+                Toast.makeText(AtSelectTkPanel.this,R.string.save_fail,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
